When the dialog behind a button cell throws while it is open, while it is asked whether it was accepted, or while its value is read, the exception escapes and the table stays in edit mode with the button still in the cell. The user gets no explanation.

Such a failure should end editing, leave the cell's value as it was, and show an error message naming the column where it has a name, and the reason. The stack trace must still be logged for support. Accepting, declining, and clicking with no handler set should behave as they do today.

The click listener calls `handler.show()`, then asks `isAccepted()`, and then fires either the stopped or the cancelled event. Nothing guards those calls. If `show()` or `isAccepted()` throws, neither event is fired, and those events are how a `JTable` learns that it can take the editor out of the cell. The exception goes up to the event dispatch thread, which normally prints it to a console that the user probably never sees, and the button stays in the cell as if the click had done nothing.

There is a second way to the same state, and it is less obvious. On acceptance the listener calls `fireEditingStopped()`, which only delegates to the superclass. The table's reaction is to call `getCellEditorValue()`, then store the result, and only then remove the editor. With a handler set, `getCellEditorValue()` returns `handler.getValue()` directly, so an exception there interrupts the table before it reaches the removal. The user has pressed the accept button in the dialog, and the cell still ends up stuck with its old content.

So there are two points to protect: the conversation with the dialog, and the reading of its value. In both cases I want the same outcome, which is that editing is cancelled. Cancelling is the right end state because no trustworthy value exists at that moment, and it is what already happens when the user declines. Falling back to the captured cell text and firing a stop would write to the model, and that text turns a null cell into an empty string, so it could quietly change data.

The simplest option is one try block around everything in the listener, including the firing of events. I decide against it for two reasons. It would also catch exceptions thrown by the table model or by other listeners, and blame the dialog for them. It would also miss stops that do not come from the button: a table calls `stopCellEditing()` itself when the user moves to another cell, and `DefaultCellEditor` routes that through `fireEditingStopped()`. Guarding the read inside `fireEditingStopped()` covers both routes with one piece of code.

That means the value is read before the listeners are told. If I only probed it and let the table read it again, `getValue()` would run twice for each stop, and the second call could still fail or give a different answer. I therefore keep the value that was read and let `getCellEditorValue()` hand it out while the stop event is being delivered. A separate boolean marks that period, because null may be a legitimate result and cannot serve as the marker. A finally block clears both fields, so a listener that throws cannot leave an old value behind for the next cell.

In the listener, the try block holds only `show()` and `isAccepted()`, with the answer kept in a local variable. The branch that fires stopped or cancelled stays outside it. A handler that works normally takes the same path as before: accepted leads to `fireEditingStopped()`, declined to `fireEditingCanceled()`. The surrounding check for a missing handler is unchanged, so a click without one still does nothing and editing stays open.

Both failure paths share one private method, so they cannot drift apart. It cancels before it shows the message, because a message box is modal and the table should already be out of edit mode while the user reads it. Cancelling takes the button out of the table, though, and a detached button no longer leads to a window. The owning window therefore has to be looked up first, otherwise the message box would not be attached to the window the user is working in.

The message needs to say which cell is meant. I remember the column name when the editor component is prepared, where the table and the column index are at hand, and I leave the name out when it is null or empty. The reason is the exception's localized message. Many runtime exceptions, a `NullPointerException` among them, may carry no message, and in that case the class name is shown instead of a blank line or the word null.

Take a column called Type and a handler whose `show()` throws an `IllegalStateException` with the text "no items". Under the present lines no editing event is fired and the button remains in the cell. Under the new ones the cancelled event is fired once, and the box reads: The cell in column "Type" was not changed because its dialog failed. The second line is: no items.

Now take a handler that is accepted but whose `getValue()` throws a `NullPointerException` without a message. Today the stopped event goes out and the table's own call fails halfway through. With the change the stopped event never goes out, the cancelled event does, and the text says that the value chosen in its dialog could not be read, followed by java.lang.NullPointerException where the exception really has no message. Since the exception no longer reaches the event thread, I log it at warning level with its stack trace, so the technical detail is not lost. I catch only `RuntimeException`; an `Error` should keep propagating.

Callers need no adjustment. `AttributePanel` installs a `SetIdRefsDialog` through `setHandler` and casts the result of `getHandler()` back to it, and `AttributeDialog` swaps in a list dialog as the handler; I touch neither method. What both will notice is that a failing dialog now ends in a message box and a cancelled edit instead of an exception on the event thread.

A test should use small fake handlers and a `CellEditorListener` that counts events. Failures in `show()`, `isAccepted()` and `getValue()` should each give one cancelled event and no stopped event. A successful acceptance should give one stopped event, with the chosen value available inside the listener and `getValue()` called only once, even if the listener asks twice. A listener that throws should still see its exception propagate, with nothing retained afterwards. The failure cases open a real message box, so they need a display and something to dismiss it.

@@ -2,18 +2,24 @@
  * Edits a table cell through a button that shows the cell's text and, when pressed, opens the
  * dialog of an EditorDialogHandler. Accepting the dialog stops editing, so the table takes the
  * handler's value; declining it cancels editing. Clicks do nothing until a handler is set with
- * setHandler, and with no handler the editor returns the cell's previous text.
+ * setHandler, and with no handler the editor returns the cell's previous text. A handler that
+ * fails cancels editing, and the user is told which column was affected and why.
  */
 package com.zalbenix.xmleditor.dialogs.attributedialog;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * The class implementing the cell editor
@@ -22,11 +28,21 @@
 
 {
 
+  private static final Logger LOGGER = Logger.getLogger(ButtonCellEditor.class.getName());
+
   protected JButton button;
 
   private String value;
 
+  // The name of the edited column, used in error messages
+  private String columnName;
+
   private boolean editing;
+
+  // The value handed to the listeners; it only counts while valueRead is set
+  private Object stoppedValue;
+
+  private boolean valueRead;
 
   protected EditorDialogHandler handler;
 
@@ -59,8 +75,16 @@
       public void actionPerformed(ActionEvent event) {
         // Without a handler the click does nothing and editing stays open.
         if (cellEditor.handler != null) {
-          cellEditor.handler.show();
-          if (cellEditor.handler.isAccepted()) {
+          boolean accepted;
+          try {
+            cellEditor.handler.show();
+            accepted = cellEditor.handler.isAccepted();
+          } catch (RuntimeException exception) {
+            // The dialog gave no usable answer, so this counts as declining it.
+            cellEditor.abandonEditing("its dialog failed", exception);
+            return;
+          }
+          if (accepted) {
             cellEditor.fireEditingStopped();
           } else {
             cellEditor.fireEditingCanceled();
@@ -78,15 +102,56 @@
     super.fireEditingCanceled();
   }
 
+  /**
+   * Reads the value before telling the listeners. If it cannot be read, editing is cancelled
+   * instead, because a table whose listener call fails would keep the editor open.
+   */
   protected void fireEditingStopped() {
-    super.fireEditingStopped();
+    try {
+      stoppedValue = getCellEditorValue();
+    } catch (RuntimeException exception) {
+      abandonEditing("the value chosen in its dialog could not be read", exception);
+      return;
+    }
+    valueRead = true;
+    try {
+      super.fireEditingStopped();
+    } finally {
+      valueRead = false;
+      stoppedValue = null;
+    }
+  }
+
+  /**
+   * Cancels editing after the handler has failed, logs the failure and reports it to the user
+   * 
+   * @param failure what went wrong, as the end of a sentence without the full stop
+   * @param cause the exception thrown by the handler
+   */
+  private void abandonEditing(String failure, RuntimeException cause) {
+    // Cancelling takes the button out of the table, so its window is looked up first.
+    Window owner = SwingUtilities.getWindowAncestor(button);
+    String cell = (columnName == null || columnName.length() == 0) ? "The cell"
+        : "The cell in column \"" + columnName + "\"";
+    String reason = cause.getLocalizedMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = cause.getClass().getName();
+    }
+    String message = cell + " was not changed because " + failure + ".";
+    fireEditingCanceled();
+    LOGGER.log(Level.WARNING, message, cause);
+    JOptionPane.showMessageDialog(owner, message + "\n" + reason, "Editing failed",
+        JOptionPane.ERROR_MESSAGE);
   }
 
   /**
    * With a handler this is the dialog's result; otherwise it is the text captured in
-   * getTableCellEditorComponent, where a null cell became an empty string.
+   * getTableCellEditorComponent, where a null cell became an empty string. While the listeners
+   * are told that editing has stopped, it is the value already read for them.
    */
   public Object getCellEditorValue() {
+    if (valueRead)
+      return stoppedValue;
     if (handler != null)
       return handler.getValue();
     else
@@ -107,6 +172,7 @@
       button.setBackground(table.getBackground());
     }
     value = (cellValue == null) ? "" : cellValue.toString();
+    columnName = table.getColumnName(column);
     button.setText(value);
     editing = true;
     return button;
